Releasing a lock in the lock registry gives unhelpful failures. Releasing a key that was never acquired, or was already fully released, throws a bare "Argument must not be null" that does not name the key. Calling it on a holder built for another role fails with a cast error or that same null message. Both cases should throw an IllegalStateException that says what went wrong and includes the safeKey.

releaseLock assumes the holder was built by the int constructor with 8. In that case primary is the HashMap of LockEntry objects and secondary is the LockPool. It casts primary to HashMap, looks up safeKey and passes the result to Glide's checkNotNull with the generic text "Argument must not be null". A missing key therefore becomes a NullPointerException that does not mention the key. That is the commonest misuse: an unbalanced release, or a second release after the count already reached zero and the entry was removed. The other failures in the same block, a count below 1 and removing the wrong lock, already throw IllegalStateException with the safeKey and the relevant state. The first failure stands out from them.

Using the wrong holder is worse. A holder from ServiceHolder(5) has an ArrayList in primary, so the cast throws ClassCastException before anything runs. A holder built from a ManagerFactory is harder to spot, because its primary is also a HashMap. The lookup runs, returns null for a String key, because that map is probably keyed by Lifecycle, and the caller gets the same misleading null message as for an unbalanced release. The trace cannot tell the two mistakes apart.

I want two checks, each with its own message. At the top of the method, before taking the monitor, I check that primary is a HashMap and secondary is a LockPool. If not, I throw an IllegalStateException that names both slot classes and the safeKey. Checking secondary is what separates the ManagerFactory holder from a real registry. I could check each cast where it happens, but the pool cast only runs after the entry has already been removed, and a failure at that point would leave the map changed and the lock never unlocked. Checking up front means nothing is touched. The second check replaces checkNotNull. A null lookup throws an IllegalStateException that names the safeKey and the number of locks the registry currently holds. I report the count rather than the key set so the message stays bounded. I use IllegalStateException to match the neighbouring "Cannot release a lock that is not held" failure. Callers that caught NullPointerException here will now see a different type. That is the intended, visible difference, and I know of no caller that relies on it. The existing comment that the method throws when the key is missing stays true.

Examples. On a fresh ServiceHolder(8), releaseLock("abc") currently throws NullPointerException "Argument must not be null". With the new check it throws IllegalStateException "Cannot release a lock that was never acquired or is already released, safeKey: abc, locks held: 0". On a ServiceHolder(5), releaseLock("abc") currently throws ClassCastException. With the role check it throws IllegalStateException "Cannot release a lock on a holder that is not a lock registry, primary: java.util.ArrayList, secondary: java.util.ArrayList, safeKey: abc".

Tests should cover three cases: releasing an unknown key on a registry, releasing twice after a single acquire, and releasing on a non-registry holder. Each should check the exception type, that the message contains the safeKey, and that a failed release leaves any other held entries in the map.

@@ -338,12 +338,34 @@
    }
 
    public void releaseLock(String safeKey) {
+      // Only a holder built by the int constructor with 8 carries the lock map and the pool. Any
+      // other role is rejected here, before the map is touched, instead of failing on a cast or a
+      // misleading null lookup part-way through.
+      if (!(this.primary instanceof HashMap) || !(this.secondary instanceof LockPool)) {
+         StringBuilder builder = new StringBuilder("Cannot release a lock on a holder that is not a lock registry, primary: ");
+         builder.append(this.primary == null ? "null" : this.primary.getClass().getName());
+         builder.append(", secondary: ");
+         builder.append(this.secondary == null ? "null" : this.secondary.getClass().getName());
+         builder.append(", safeKey: ");
+         builder.append(safeKey);
+         throw new IllegalStateException(builder.toString());
+      }
+
       LockEntry entry;
       // The count is changed under this holder's monitor, and the lock is unlocked only after the
       // block, so the monitor is not held during unlock.
       synchronized (this) {
          Object found = ((HashMap)this.primary).get(safeKey);
-         com.bumptech.glide.util.Preconditions.checkNotNull(found, "Argument must not be null");
+         // A missing key means an unbalanced release: the lock was never acquired, or its count
+         // already reached zero and the entry was removed.
+         if (found == null) {
+            StringBuilder builder = new StringBuilder("Cannot release a lock that was never acquired or is already released, safeKey: ");
+            builder.append(safeKey);
+            builder.append(", locks held: ");
+            builder.append(((HashMap)this.primary).size());
+            throw new IllegalStateException(builder.toString());
+         }
+
          entry = (LockEntry)found;
          int held = entry.interestedThreads;
          // Throws if the key is missing or the count is already below 1; a count of 2 drops to 1
